Once the server's item id for a profile path is known, it is reused until the process ends. If a file or folder is then moved, deleted or replaced on the server, lookups for that path keep returning the old id, and so do lookups for everything below a folder.

Callers need a way to say that an item has changed, so that its remembered id and those of all items below it are dropped and the next lookup asks the server. Neighbouring names and other profiles must keep their ids. It must be safe while other threads look ids up.

The class turns a profile and a path into a server item id, and it keeps every id it learns in the static map cpsIds. readCachedCpsId emits any non-empty value it finds there, and the comment in getCpsId says the server is asked only in the empty case. Nothing in these lines judges whether a remembered id is still right, and the header says ids are reused for the life of the process. That suits a path whose item never changes, but not one whose item is moved, deleted or uploaded again.

The cells for discussions, files info, instructions and items info all begin with getCpsId, so a stale id probably reaches several requests at once. Storing a new id through storeCpsId helps only when the caller already knows the new id. After a deletion or a move there may be no new id for the old path, and after a replacement the caller probably has only the path.

I want an operation that takes the same two arguments as getCpsId and forgets what is kept for that path. I call it forgetCpsIds, in the plural, because a folder has to take its contents with it. If /lf/docs moves, the id remembered for /lf/docs/a.pdf is just as doubtful as the folder's own, and asking the caller to list every child it ever looked up is not realistic.

I considered clearing the whole map, which is one call. It would also throw away the ids of every other profile and folder, and each of those would then need the server again, which fails when the device is offline. An expiry time is the other obvious route, but it would still serve wrong ids until it ran out and would drop good ones afterwards. The caller knows the moment something changed, so an explicit call fits better.

Matching has to respect how keys are built: the profile id and the key path run together with no separator. For p1 and /lf/docs the item key is p1/lf/docs, and I remove a key if it equals that or starts with p1/lf/docs/. The final slash matters. A bare prefix test would also take p1/lf/docs2.pdf. The slash after the profile id likewise keeps p1 from touching p12, even when the path given is just a slash and the whole of p1 is forgotten.

The path must be brought to the same form that lookups use. Today getCpsId does that inline: a leading slash is kept, and anything else gets /lf put directly in front, so docs/a.pdf becomes /lfdocs/a.pdf. That looks odd, but the result also goes to the server as the request path, so I leave the rule alone and move it into toKeyPath, where both operations share it. I also drop one trailing slash when forgetting, because a caller may well name a folder as /lf/docs/ and would expect the entry for /lf/docs to go too.

Walking the map brings a new hazard. HashMap iterators fail with ConcurrentModificationException if another thread adds a key midway, and ids from the server are probably stored on a background thread. I therefore take the map's own lock in the read, the store and the walk. ConcurrentHashMap would avoid the locks, but it rejects null values, which cacheCpsId accepts today, and the field is declared protected as a HashMap that subclasses may rely on. If a subclass touches cpsIds directly it needs the same lock. That still has to be checked, and the field comment now says so.

Take a map holding p1/lf/docs/a.pdf with id 17, p1/lf/docs2.pdf with id 18 and p12/lf/docs/a.pdf with id 19. At present, after the docs folder is deleted on the server, getCpsId for p1 and /lf/docs/a.pdf still emits 17, and only storing another value for that path changes it. With the new operation called for p1 and /lf/docs, the first key is removed, so the same lookup finds nothing and goes on to the server. The entries with 18 and 19 stay and are still emitted from memory.

One limit remains. A lookup already waiting for the server when the ids are forgotten can store its answer afterwards, and that answer may be the old id. Closing that gap would need a generation count carried through each request, which seems too much for this step, so I state the limit in the method comment. Forgetting while offline also means the next lookup probably fails instead of returning a doubtful id, which I think is the honest outcome.

Tests should store ids through storeCpsId and observe them through getCpsId with a fake api. They should pin that the item and its nested children are fetched again, that the docs2.pdf and p12 neighbours are not, that a trailing slash makes no difference, and that a path without a leading slash is forgotten under the key its lookup uses. Forgetting an unknown path should do nothing. As the map is static, each test needs its own profile ids.

@@ -2,8 +2,8 @@
  * Base for the profile cells: it turns a profile-relative full path into the server's item id. It
  * checks a static in-memory map first, and asks MBProfileApi only when the map has no non-empty
  * entry and the service is reported available. The map is static, so ids found through any cell
- * instance are reused by all others for the life of the process. It also exposes the credential's
- * tenant and user id, which subclasses use to key their database rows.
+ * instance are reused by all others until forgetCpsIds drops them or the process ends. It also
+ * exposes the credential's tenant and user id, which subclasses use to key their database rows.
  */
 package com.jalvovel.zenvovia.repository.zenvovia.mobilebackend.profile.cell;
 
@@ -18,13 +18,15 @@
 import io.reactivex.ObservableSource;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class BaseCell {
     private final UserCredential userCredential;
     protected final MBProfileApi MBProfileApi;
     /**
      * Keys are profileVersionId + keyPath with no separator, so "p1" and "/lf/a.pdf" give
-     * "p1/lf/a.pdf".
+     * "p1/lf/a.pdf". Hold the map's own lock for every access, because forgetCpsIds walks the map
+     * while other threads may be storing ids.
      */
     protected static final HashMap<String, String> cpsIds = new HashMap<>();
     protected static final String FULL_PATH_PREFIX = "/lf";
@@ -35,10 +37,8 @@
     }
 
     public Observable<String> getCpsId(String profileVersionId, String fullPath) {
-        // A path that already starts with "/" is kept; any other gets "/lf" prepended as is, so
-        // "docs/a.pdf" becomes "/lfdocs/a.pdf". The same keyPath serves as the map key and as the
-        // server request's path.
-        String keyPath = fullPath.startsWith("/") ? fullPath : FULL_PATH_PREFIX + fullPath;
+        // The same keyPath serves as the map key and as the server request's path.
+        String keyPath = toKeyPath(fullPath);
         // The create block either emits the cached id and completes, or just completes; only in
         // the empty case does switchIfEmpty subscribe to availability and fetch from the server.
         return Observable.<String>create(emitter -> readCachedCpsId(profileVersionId, keyPath, emitter))
@@ -47,7 +47,10 @@
     }
 
     private void readCachedCpsId(String profileVersionId, String keyPath, ObservableEmitter<String> emit) throws Exception {
-        String id = cpsIds.get(cpsIdKey(profileVersionId, keyPath));
+        String id;
+        synchronized (cpsIds) {
+            id = cpsIds.get(cpsIdKey(profileVersionId, keyPath));
+        }
         if (id != null && !id.isEmpty()) {
             emit.onNext(id);
         }
@@ -78,8 +81,44 @@
         return cacheCpsId(profileVersionId, keyPath, result);
     }
 
+    /**
+     * Forget the ids kept for an item and for everything below it, for use once the item was moved,
+     * deleted or replaced on the server. The next getCpsId for any of these paths asks the server.
+     * A lookup that is already running may still store its id afterwards.
+     * @param profileVersionId The profile to forget under
+     * @param fullPath The file or folder, as given to getCpsId; one trailing "/" is ignored
+     */
+    public void forgetCpsIds(String profileVersionId, String fullPath) {
+        String keyPath = toKeyPath(fullPath);
+        if (keyPath.endsWith("/")) {
+            keyPath = keyPath.substring(0, keyPath.length() - 1);
+        }
+        String itemKey = cpsIdKey(profileVersionId, keyPath);
+        // The "/" keeps "/lf/docs" from matching "/lf/docs2.pdf", and "p1" from matching "p12".
+        String childPrefix = itemKey + "/";
+        synchronized (cpsIds) {
+            Iterator<String> keys = cpsIds.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key.equals(itemKey) || key.startsWith(childPrefix)) {
+                    keys.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A path that already starts with "/" is kept; any other gets "/lf" prepended as is, so
+     * "docs/a.pdf" becomes "/lfdocs/a.pdf".
+     */
+    private String toKeyPath(String fullPath) {
+        return fullPath.startsWith("/") ? fullPath : FULL_PATH_PREFIX + fullPath;
+    }
+
     private String cacheCpsId(String profileVersionId, String keyPath, String getResult) {
-        cpsIds.put(cpsIdKey(profileVersionId, keyPath), getResult);
+        synchronized (cpsIds) {
+            cpsIds.put(cpsIdKey(profileVersionId, keyPath), getResult);
+        }
         return getResult;
     }
 
